The color control window only lets the user tune the base color. The four text colors (light and dark, for unedited and edited text) are saved to the preferences file, previewed on the sample labels and read by the rest of the program, but nothing in this window can change them. Users who want readable text on a custom background have no way to pick it.

Let the user choose which of the base color and the four text colors the hue, saturation and brightness bars edit, and preview and save the result.

The base color must keep behaving exactly as it does now.

The frame keeps six colors in public static fields and saves all of them with `writeColors`. The only control is the set of three scrollbars, and `Slider_AdjustmentValueChanged` turns their values into `baseColor` and nothing else. The sample labels are painted with `uneditedLightColor` and `editedLightColor`. The editable sample fields use `uneditedDarkColor` and `editedDarkColor`. Those four colors are set once in the constructor, from the file or from the defaults, and never change again. In the program, several text constants are built from `getuneditedLightColor`, so these colors matter. Today they can only be changed by editing the serialized file by hand.

The gap comes from the design. The window offers one editor and wires it to a single hard-coded target. The fix is to make the target selectable and keep a single set of bars.

I considered adding three more scrollbars for each text color. That would need fifteen bars in a 350 by 400 frame with absolute positioning, and it would crowd the preview. A single selector that switches what the existing bars edit suits the window better. It also keeps the value fields meaningful, since they keep describing the bars.

The frame already mixes AWT `Label` with Swing, so I use an AWT `Choice` for the selector. It needs one new import. It lists "Base color" first, followed by the four text colors in the order `writeColors` stores them. A `SymItem` inner class dispatches its item events, mirroring `SymAdjustment`. The choice sits below the value fields at y 365. To make room, the frame grows to 350 by 435 and the hint label moves down to y 405.

The `addNotify` comment uses 350 by 400 as its worked example, so I restate it as 350 by 435 becoming 358 by 443. The file header, the comment on the bar ranges and the javadoc of the adjustment handler all claim the bars only ever touch `baseColor`. Each of those needs rewording as well.

The hardest part is keeping the base color exactly as it is today. The bars start at 500, 999 and 500 whatever `baseColor` was loaded. One test moves the bars and then expects `baseColor` to equal `Color.getHSBColor(0.1F, 0.999F, 0.5F)` after `readColors`. That expectation only holds if brightness and saturation start at those fixed positions. So base stays the initially selected target, and the bar construction is untouched.

For the other targets, the bars have to start from the color the user actually has. I convert it with `Color.RGBtoHSB` and round each component times 1000. I clamp to 999, because a bar with extent 1 and maximum 1000 cannot go higher. White gives hue 0, saturation 0 and brightness 1.0, so the positions are 0, 0 and 999. `Color.getHSBColor(0, 0, 0.999F)` rounds back to 255 on each channel, so it is still white.

Round trips are not always exact. `Color.yellow` maps to positions 167, 999 and 999, and those rebuild as roughly 254, 255, 0 rather than 255, 255, 0.

Two consequences follow from that drift. First, merely selecting a target must not write anything. `JScrollBar.setValue` fires an adjustment event synchronously through its model. Setting three bars in turn would run the handler up to three times, and the first two runs would mix the new values with stale ones. Those runs would also save that half-updated color. So the switch sets an `updatingSliders` flag around the three `setValue` calls, and the handler returns at once while it is set.

Second, when the user switches away from a target, I store the current bar positions in `sliderPositions`. Coming back restores those exact positions instead of reconverting the color. The base color therefore never drifts through a conversion: it only ever gets positions that the bars themselves produced. That includes the initial 500, 999 and 500. Only targets never visited are converted from their color.

The handler now builds the color from the bars as before and stores it with `setTargetColor` for the selected target. When the target is base, it repaints every background exactly as the present lines do. Otherwise it reapplies the eight text foregrounds: the three left labels and the three right labels get the light colors, and the two editable sample fields get the dark colors. The "Not Recommended" labels keep their gray background but now follow the light text color, as they already do in the constructor. `validate` and `writeColors` still run after every real adjustment, so saving behaves as before.

The value fields are filled by `updateValueFields`, with the same text format as now, for example "H: .500". It runs after every real adjustment and after every switch, so the fields always describe the bars. Before the first movement or switch they stay empty, as they do now.

Take a concrete case with the default colors. The user selects "Edited editable text", whose default is `Color.blue.darker()`, that is 0, 0, 178. The bars jump to 667, 999 and 698, and nothing is written. Moving hue to 0 produces a dark red, stores it in `editedDarkColor`, recolors `EditableEditedTF` and saves all six colors; `baseColor` is unchanged. Under the present lines the same hue movement would instead have turned `baseColor` into a dark red background.

`baseFGColor` stays out of the list, because `writeColors` forces it to white before saving. Any choice there would be discarded. The file format, the write order and the static getters do not change, so existing preference files and the constants built from them keep loading the same way.

One more case needs care: a listener running while the choice reports its current index again. I compare the new index with `selectedTarget` and return early, so no positions are overwritten.

A test should check several things. Selecting a text target and moving a bar changes only that field, and `readColors` then returns the same value. Selecting a target alone leaves the file untouched. Returning to "Base color" restores the bar positions that were left there. The existing base color assertion must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick the application's base color with three hue, saturation and brightness
- * scrollbars and previews it on sample labels and text fields. The six colors live in public
+ * Lets the user pick the application's base color and its four text colors with three hue,
+ * saturation and brightness scrollbars, choosing from a list which color the scrollbars edit, and
+ * previews them on sample labels and text fields. The six colors live in public
  * static fields shared across the program and are saved with Java object serialization to
  * Prefs/colors.sjo under the install directory. The constructor loads them through readColors and
- * falls back to built-in defaults when loading fails. Each slider move recomputes baseColor,
- * repaints the samples and calls writeColors, while the static getters re-read the file on every
+ * falls back to built-in defaults when loading fails. Each slider move recomputes the selected
+ * color, repaints the samples and calls writeColors, while the static getters re-read the file on every
  * call.
  */
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -47,7 +49,7 @@
 		this.getContentPane().add(container);
 
 		setVisible(false);
-		setSize(350,400);
+		setSize(350,435);
 		setIconImage(new ImageIcon(MRConstants.IMG_TINYLOGO).getImage());
 		if (!readColors())
 		{
@@ -132,7 +134,7 @@
 		container.add(title);
 
 		title2 = new Label("Changes apply to NEXT use of MergeRight",Label.CENTER);
-		title2.setBounds(48,370,253,28);
+		title2.setBounds(48,405,253,28);
 		container.add(title2);
 
 		huevalue = new JTextField();
@@ -147,7 +149,9 @@
 
 		// Each bar spans 0 to 1000 with a visible amount of 1, so its value runs from 0 to 999 and
 		// divides by 1000 into an HSB component from 0.0 to 0.999. The starting values give hue
-		// 0.5, saturation 0.999 and brightness 0.5, whatever baseColor was loaded.
+		// 0.5, saturation 0.999 and brightness 0.5, whatever baseColor was loaded. The text colors
+		// are edited with the same bars; the first time one is selected the bars start from its
+		// loaded color instead.
 		HueSlider = new JScrollBar(JScrollBar.HORIZONTAL,500,1,0,1000);
 		HueSlider.setBounds(48,240,253,25);
 		container.add(HueSlider);
@@ -158,6 +162,15 @@
 		BrightnessSlider.setBounds(48,300,253,25);
 		container.add(BrightnessSlider);
 
+		// Chooses which color the three bars edit. The base color is listed first and selected at
+		// start, so the bars begin on it exactly as before; the text colors follow in the order
+		// writeColors saves them.
+		TargetChoice = new Choice();
+		for (int i = 0; i < TARGET_NAMES.length; i++)
+			TargetChoice.add(TARGET_NAMES[i]);
+		TargetChoice.setBounds(48,365,253,25);
+		container.add(TargetChoice);
+
 		setTitle("Color Control");
 		SymWindow aSymWindow = new SymWindow(this);
 		addWindowListener(aSymWindow);
@@ -165,6 +178,8 @@
 		HueSlider.addAdjustmentListener(lSymAdjustment);
 		SatSlider.addAdjustmentListener(lSymAdjustment);
 		BrightnessSlider.addAdjustmentListener(lSymAdjustment);
+		SymItem lSymItem = new SymItem();
+		TargetChoice.addItemListener(lSymItem);
 	}
 
 	public ColorControlFrame(String sTitle)
@@ -186,8 +201,8 @@
 
 	/**
 	 * The size is captured before super.addNotify creates the native peer, and the frame is then
-	 * enlarged by the insets read afterwards; e.g. 350 by 400 with insets of 4 on each side
-	 * becomes 358 by 408. Each top-level component is then moved right by the left inset and down
+	 * enlarged by the insets read afterwards; e.g. 350 by 435 with insets of 4 on each side
+	 * becomes 358 by 443. Each top-level component is then moved right by the left inset and down
 	 * by the top inset, and the flag makes this happen only once.
 	 */
 	public void addNotify()
@@ -231,6 +246,24 @@
 	JScrollBar SatSlider;
 	JScrollBar BrightnessSlider;
 
+	// Indexes of the colors the bars can edit, in the order they are listed in TargetChoice.
+	// baseFGColor is left out because writeColors always saves it as white.
+	static final int TARGET_BASE = 0;
+	static final int TARGET_UNEDITED_LIGHT = 1;
+	static final int TARGET_UNEDITED_DARK = 2;
+	static final int TARGET_EDITED_LIGHT = 3;
+	static final int TARGET_EDITED_DARK = 4;
+	static final String[] TARGET_NAMES = {"Base color", "UnEdited text", "UnEdited editable text", "Edited text", "Edited editable text"};
+	Choice TargetChoice;
+	// The color the bars currently edit.
+	int selectedTarget = TARGET_BASE;
+	// Bar positions left on each color when the user switched away from it, so returning restores
+	// them exactly instead of converting the color back, which can drift by one step.
+	int[][] sliderPositions = new int[TARGET_NAMES.length][];
+	// Set while the bars are moved to another color's positions, so those moves neither change a
+	// color nor rewrite the preferences file.
+	boolean updatingSliders = false;
+
 	static class SymWindow extends WindowAdapter
 	{
 		private final ColorControlFrame owner;
@@ -274,35 +307,137 @@
 		}
 	}
 
-	/**
-	 * Rebuilds baseColor from all three sliders on any change, so the value carried by the event
-	 * itself is not used; e.g. values 500, 999 and 500 show as H: .500, S: .999 and B: .500. The
-	 * Not Recommended labels stay gray and text colors are untouched. Because writeColors follows
+	class SymItem implements java.awt.event.ItemListener
+	{
+		public void itemStateChanged(java.awt.event.ItemEvent event)
+		{
+			Object object = event.getSource();
+			if (object == TargetChoice)
+				TargetChoice_ItemStateChanged(event);
+		}
+	}
+
+	/**
+	 * Points the bars at the newly selected color. The positions of the color being left are kept;
+	 * a color selected for the first time starts from its current value. Moving the bars here
+	 * changes no color and writes nothing.
+	 */
+	void TargetChoice_ItemStateChanged(java.awt.event.ItemEvent event)
+	{
+		int target = TargetChoice.getSelectedIndex();
+		if (target < 0 || target == selectedTarget)
+			return;
+		sliderPositions[selectedTarget] = new int[] {HueSlider.getValue(), SatSlider.getValue(), BrightnessSlider.getValue()};
+		selectedTarget = target;
+		int[] positions = sliderPositions[target];
+		if (positions == null)
+			positions = positionsFromColor(getTargetColor(target));
+		updatingSliders = true;
+		try {
+			HueSlider.setValue(positions[0]);
+			SatSlider.setValue(positions[1]);
+			BrightnessSlider.setValue(positions[2]);
+		} finally {
+			updatingSliders = false;
+		}
+		updateValueFields();
+	}
+
+	/**
+	 * Rebuilds the selected color from all three sliders on any change, so the value carried by
+	 * the event itself is not used; e.g. values 500, 999 and 500 show as H: .500, S: .999 and
+	 * B: .500. For the base color every background is repainted; for a text color the sample
+	 * foregrounds are, and the Not Recommended labels stay gray. Because writeColors follows
 	 * validate, every adjustment step, including each one while dragging, rewrites the preferences
 	 * file.
 	 */
 	void Slider_AdjustmentValueChanged(java.awt.event.AdjustmentEvent event)
+	{
+		if (updatingSliders)
+			return;
+		updateValueFields();
+		Color color = Color.getHSBColor(HueSlider.getValue()/1000.0F,SatSlider.getValue()/1000.0F,BrightnessSlider.getValue()/1000.0F);
+		setTargetColor(selectedTarget, color);
+		if (selectedTarget == TARGET_BASE)
+		{
+			container.setBackground(baseColor);
+			MainEdited.setBackground(baseColor);
+			MainUnedited.setBackground(baseColor);
+			title.setBackground(baseColor);
+			huevalue.setBackground(baseColor);
+			HueSlider.setBackground(baseColor);
+			SatSlider.setBackground(baseColor);
+			BrightnessSlider.setBackground(baseColor);
+			CommonUnEdited.setBackground(baseColor.darker());
+			RecommendedUnedited.setBackground(baseColor.brighter());
+			EditableUneditedTF.setBackground(baseColor.brighter());
+			CommonEdited.setBackground(baseColor.darker());
+			RecommendedEdited.setBackground(baseColor.brighter());
+			EditableEditedTF.setBackground(baseColor.brighter());
+		}
+		else
+			applyTextColors();
+		validate();
+		writeColors();
+	}
+
+	void updateValueFields()
 	{
 		huevalue.setText(String.valueOf("H: ."+HueSlider.getValue()));
 		satvalue.setText(String.valueOf("S: ."+SatSlider.getValue()));
 		brightnessvalue.setText(String.valueOf("B: ."+BrightnessSlider.getValue()));
-		baseColor = Color.getHSBColor(HueSlider.getValue()/1000.0F,SatSlider.getValue()/1000.0F,BrightnessSlider.getValue()/1000.0F);
-		container.setBackground(baseColor);
-		MainEdited.setBackground(baseColor);
-		MainUnedited.setBackground(baseColor);
-		title.setBackground(baseColor);
-		huevalue.setBackground(baseColor);
-		HueSlider.setBackground(baseColor);
-		SatSlider.setBackground(baseColor);
-		BrightnessSlider.setBackground(baseColor);
-		CommonUnEdited.setBackground(baseColor.darker());
-		RecommendedUnedited.setBackground(baseColor.brighter());
-		EditableUneditedTF.setBackground(baseColor.brighter());
-		CommonEdited.setBackground(baseColor.darker());
-		RecommendedEdited.setBackground(baseColor.brighter());
-		EditableEditedTF.setBackground(baseColor.brighter());
-		validate();
-		writeColors();
+	}
+
+	/**
+	 * Repaints the sample text with the four text colors, as the constructor first sets them.
+	 */
+	void applyTextColors()
+	{
+		CommonUnEdited.setForeground(uneditedLightColor);
+		RecommendedUnedited.setForeground(uneditedLightColor);
+		NotRecommendedUnEdited.setForeground(uneditedLightColor);
+		EditableUneditedTF.setForeground(uneditedDarkColor);
+		CommonEdited.setForeground(editedLightColor);
+		RecommendedEdited.setForeground(editedLightColor);
+		NotRecommendedEdited.setForeground(editedLightColor);
+		EditableEditedTF.setForeground(editedDarkColor);
+	}
+
+	Color getTargetColor(int target)
+	{
+		switch (target)
+		{
+			case TARGET_UNEDITED_LIGHT: return uneditedLightColor;
+			case TARGET_UNEDITED_DARK: return uneditedDarkColor;
+			case TARGET_EDITED_LIGHT: return editedLightColor;
+			case TARGET_EDITED_DARK: return editedDarkColor;
+			default: return baseColor;
+		}
+	}
+
+	void setTargetColor(int target, Color color)
+	{
+		switch (target)
+		{
+			case TARGET_UNEDITED_LIGHT: uneditedLightColor = color; break;
+			case TARGET_UNEDITED_DARK: uneditedDarkColor = color; break;
+			case TARGET_EDITED_LIGHT: editedLightColor = color; break;
+			case TARGET_EDITED_DARK: editedDarkColor = color; break;
+			default: baseColor = color; break;
+		}
+	}
+
+	/**
+	 * Converts a color to hue, saturation and brightness bar positions, each capped at 999, the
+	 * highest value the bars allow; e.g. white gives 0, 0 and 999.
+	 */
+	static int[] positionsFromColor(Color color)
+	{
+		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+		int[] positions = new int[3];
+		for (int i = 0; i < 3; i++)
+			positions[i] = Math.min(999, Math.round(hsb[i] * 1000.0F));
+		return positions;
 	}
 
 	/**
